The verification alert on the invited friends dashboard can go missing. If the verification status arrives before the referral summary has loaded, the alert is never worked out for that summary, so a user with pending earnings is not told they still need to verify. The alert should match the verification status and the summary whichever of the two arrives first, without waiting for another resume.

The alert icon depends on two independent results, the verification flags and the referral summary, but only one of them triggers the work. updateVerificationAlert receives the flags as parameters, hides the icon when both are true, and otherwise needs referralSummary. When that is null it simply returns, and the flags are gone once the call ends. showSummary fills the views and finishes with the invite button, never coming back to the alert. So the outcome depends on which response is quicker. ReferralAdvocateActivity opens this fragment without handing it a summary, so the ordering matters on that route.

Take a user whose mobile is verified, whose email is not, and who has 30 pending. If the flags come first, updateVerificationAlert(false, true) passes the both-verified check, meets a null referralSummary and returns. The summary then arrives, showSummary ends at btnInviteMoreFriends, and the icon stays as it was. With the new lines the same first call records false and true and marks the status as known before it returns. When the summary lands, showSummary calls updateVerificationAlert(false, true) again, this time with a summary, and the icon is shown with its texts. If the summary comes first, showSummary finds verificationKnown false and skips the call, and the later verification result drives the alert as it does today.

I considered starting the verification fetch only after the summary is in, but that makes two independent requests sequential and ties the refresh on resume to the summary. Fetching verification again from showSummary would cost an extra request for an answer already received. Remembering the last flags is smaller and keeps updateVerificationAlert as the single place that decides the icon and its texts. I want a separate verificationKnown flag because two plain booleans default to false, which would read as "nothing verified" and could raise a false alert before any status has arrived.

Some cases need care. With both flags true the icon is hidden on the first call and again when the summary arrives, which is harmless. Pending earnings that truncate to 0 still hide the icon, since the repeated call goes through the same method. A failed verification fetch probably reports both flags as unverified through this same method, so that fallback will also survive a late summary; this is worth confirming. If the fragment's view is rebuilt while the instance lives on, showSummary can apply the last known status straight away, until a newer status replaces it. I think that is acceptable, as a brief use of the previous answer beats no alert. Both callbacks touch views, so they probably both run on the main thread and the new fields need no locking.

A test should pin down both orders: flags (false, true) followed by a summary with 30 pending must leave the icon visible, and the reverse order must give the same result. It should also check that a summary arriving with no status yet leaves the icon alone, and that (true, true) followed by the same summary keeps it hidden.

@@ -118,6 +118,14 @@
      */
     private String alertTitle;
     private String verificationMessage;
+    /**
+     * Last verification flags passed to updateVerificationAlert. They are kept so that showSummary
+     * can work out the alert when the summary arrives after them; verificationKnown stays false
+     * until the first flags are in, so the defaults are never taken for a real status.
+     */
+    private boolean verificationKnown;
+    private boolean emailVerified;
+    private boolean mobileVerified;
 
     /**
      * Must be called before onCreateView runs for the network request to be skipped; after that
@@ -222,6 +230,11 @@
             btnInviteMoreFriends.setVisibility(View.VISIBLE);
         }
 
+        // The verification status may have arrived before this summary, in which case the alert
+        // could not be worked out then and has to be brought up to date now.
+        if (verificationKnown) {
+            updateVerificationAlert(emailVerified, mobileVerified);
+        }
     }
 
     @OnClick(R.id.btn_poke_all)
@@ -343,9 +356,14 @@
     /**
      * Drives the alert icon from the two verification flags. If both are verified, the icon is
      * hidden. Otherwise a cached summary with a user section is needed, and if pending earnings
-     * truncate to 0 the icon is also hidden.
+     * truncate to 0 the icon is also hidden. The flags are remembered first, so that showSummary
+     * can run this again for a summary that arrives later.
      */
     private void updateVerificationAlert(boolean emailVerified, boolean mobileVerified) {
+        this.emailVerified = emailVerified;
+        this.mobileVerified = mobileVerified;
+        verificationKnown = true;
+
         if (mobileVerified) {
             if (emailVerified) {
                 imgAlertIcon.setVisibility(View.GONE);
@@ -353,6 +371,7 @@
             }
         }
 
+        // No summary yet: showSummary calls this method again once one arrives.
         if (referralSummary == null) {
             return;
         }
